The quit effect flow spells out the same bill updates more than once. The three confirmation fields (isconfirmed plus bill status "C" and audit status "H") are set by hand in effectQuit's fallback branch and again in finishWorkFlow. The effect date, the day after the contract end date, is worked out separately for the bill and for the personnel-change request. The check that decides whether approval has to be ended is one long condition inside effectQuit. Each rule should live in one place so the values cannot drift apart. Every bill must end up in exactly the same state as today.

effectQuit decides between two ways of confirming a bill. It reads the htm_isfinishworkflow parameter and parses it as a boolean. If the parameter is true, the bill is not of the QUICK apply type and is not already CONFIRMED, it calls finishWorkFlow. Otherwise it sets isconfirmed to CONFIRMED, billstatus to "C" and auditstatus to "H". finishWorkFlow sets isconfirmed to CONFIRMING and then the same "C" and "H", saves, looks up the process instance, abandons it, and on failure flips isconfirmed to CONFIRMED and saves again. So the pair of literals "C" and "H" appears twice, and the isconfirmed assignment appears three times. Only the confirmation value differs each time. The comment in effectQuit's else branch even says the values are the same as finishWorkFlow's, which shows the coupling is deliberate but only written down, not enforced.

The effect date has the same problem. updateQuitApply stores quiteffectdate as HRDateTimeUtils.addDay of contractenddate with 1L. perchgQuit passes the identical expression to setBsed, and a comment there promises that the two values are equal. If either expression changes, for example to handle time zones or a different offset, the bill's effect date and the change start date sent to the personnel-change queue silently disagree.

The third awkward part is the decision itself. A three-part boolean on one line, preceded by two local variables, is hard to read in the middle of a method that otherwise reads as a list of steps.

I plan three small private helpers. markConfirmation takes the bill and a confirmation status and sets isconfirmed, billstatus and auditstatus in that order, in memory only. It does not save, because the callers save at different moments. finishWorkFlow saves immediately, while effectQuit's else branch relies on updateQuitApply to persist the whole object. getQuitEffectDate returns the day after contractenddate and is used by both updateQuitApply and perchgQuit. isFinishWorkFlowRequired holds the parameter read and the two exclusions. effectQuit then calls either finishWorkFlow or markConfirmation with CONFIRMED.

I considered putting the save inside markConfirmation as well. That would add a save in effectQuit's else branch that does not exist today, since that branch only sets fields and lets updateQuitApply write them together with quitstatus. An extra write is a real difference in behaviour, so the helper stays in memory only. I also considered an enum or constants for "C" and "H". With one helper they are written exactly once, which already removes the duplication without inventing names for status codes.

In finishWorkFlow the nested ifs on instanceId become one guard: if the id is null or equals 0L, the method returns. This gives the same outcome as today, because in both cases nothing after the lookup ran, and the bill stays CONFIRMING as already saved. The catch block switches to markConfirmation with CONFIRMED. Today the catch only sets isconfirmed, but billstatus and auditstatus on the same object already hold "C" and "H" from the start of the method. Setting them again writes identical values, and the following update saves the same state as before. The log line and the swallowing of the exception stay the same, so effectQuit still continues after a failed abandon.

For isFinishWorkFlowRequired I keep the order of evaluation. Today the parameter is always read first, because it is computed into a local before the condition, and the applytype and isconfirmed checks only run when it is true. The helper reads the parameter, returns false when it does not parse as true, and otherwise returns the conjunction of the two negated checks. A missing or unparsable parameter value still counts as false, because Boolean.parseBoolean is applied to it exactly as before.

Take a bill with applytype QUICK while the parameter is "true". Today the condition fails on the applytype check and the else branch gives isconfirmed CONFIRMED, billstatus "C", auditstatus "H". With the helpers, isFinishWorkFlowRequired returns false and markConfirmation with CONFIRMED produces the same three values. Take instead a normal unconfirmed bill while the parameter is "true" and no process instance exists, so the lookup returns 0. Today the bill is saved as CONFIRMING, "C", "H" and the inner if on 0 is skipped. Afterwards the guard returns right after the same save, with the same stored values.

For the date, take a contractenddate of 10 March. updateQuitApply stores quiteffectdate as 11 March today, and perchgQuit sets bsed to 11 March. Both now come from getQuitEffectDate and give 11 March, so the stored effect date and the queued change start date can no longer diverge. A null contractenddate goes through the same HRDateTimeUtils.addDay call as before, so whatever that call does with null is unchanged.

The comments have to follow the code. The comment in updateQuitApply that explains the one-day offset moves to getQuitEffectDate, which is now where the rule lives. The perchgQuit comment that ties bsed to quiteffectdate stays true and becomes enforced. The comment in effectQuit's else branch is shortened but still says the values match finishWorkFlow's. The comment in finishWorkFlow about a null or zero instance id leaving the bill as CONFIRMING stays accurate with the guard.

Nothing public changes. finishWorkFlow keeps its signature and its observable sequence of saves, which matters because it is an interface method others may call directly. effectQuit returns the same tuples at the same points. The helpers are private, so no caller can depend on them. getStatus on IsConfirmedEnum is compared with a bill string elsewhere in the file, so passing its result as a String parameter to markConfirmation probably matches its type. That should be confirmed when compiling.

A test should pin down the three branches. For a QUICK bill, and for a bill already CONFIRMED, with the parameter true, effectQuit must not reach the workflow lookup, and the bill must end with CONFIRMED, "C", "H". For an unconfirmed normal bill where the abandon call throws, the bill must be saved twice and end as CONFIRMED, "C", "H". Where the lookup returns null or 0, it must stay CONFIRMING after one save. Finally, for any contract end date, quiteffectdate on the saved bill and bsed in the published change parameters must be the same day, one day after the contract end date.

@@ -271,18 +271,12 @@
             return Tuple.create(ResultStatusEnum.ERROR, validateRes.item2);
         }
         // 更新单据状态
-        String businessValue = IDevParamConfigExternalService.getInstance().getValueByKey("htm_isfinishworkflow");
-        boolean isFinishWorkFlow = Boolean.parseBoolean(businessValue);
-        // Quick-type bills and bills already confirmed never go through finishWorkFlow, even when
-        // the parameter is true.
-        if (isFinishWorkFlow && !QuitApplyTypeEnum.QUICK.getName().equals(quitApplyDy.getString("applytype")) && !IsConfirmedEnum.CONFIRMED.getStatus().equals(quitApplyDy.getString("isconfirmed"))) {
+        if (isFinishWorkFlowRequired(quitApplyDy)) {
             finishWorkFlow(quitApplyDy);
         } else {
-            // These are the same bill and audit status values that finishWorkFlow sets, but with
-            // isconfirmed set straight to CONFIRMED.
-            quitApplyDy.set("isconfirmed", IsConfirmedEnum.CONFIRMED.getStatus());
-            quitApplyDy.set("billstatus", "C");
-            quitApplyDy.set("auditstatus", "H");
+            // Same bill and audit status values as finishWorkFlow, but with isconfirmed set
+            // straight to CONFIRMED.
+            markConfirmation(quitApplyDy, IsConfirmedEnum.CONFIRMED.getStatus());
         }
         // Also persists the confirmation fields set in either branch above, because the bill
         // object is saved as a whole.
@@ -349,36 +343,50 @@
     public void finishWorkFlow(DynamicObject quitApplyDy) {
         // Status is set to CONFIRMING and saved before the workflow is touched, so the bill shows
         // that state even if the abandon call fails.
-        quitApplyDy.set("isconfirmed", IsConfirmedEnum.CONFIRMING.getStatus());
-        quitApplyDy.set("billstatus", "C");
-        quitApplyDy.set("auditstatus", "H");
-
+        markConfirmation(quitApplyDy, IsConfirmedEnum.CONFIRMING.getStatus());
         QuitApplyHelper.getInstance().update(quitApplyDy);
         String billId = quitApplyDy.get("id").toString();
         // The process instance is looked up with the bill id string as business key. A null or
         // zero id means no instance, and the bill is left as CONFIRMING.
         Long instanceId = WorkflowServiceHelper.getProcessInstanceIdByBusinessKey(billId);
-        if (!Objects.isNull(instanceId)) {
-            if (!instanceId.equals(0L)) {
-                try {
-                    WorkflowServiceHelper.abandon(instanceId);
-                } catch (Exception e) {
-                    // If abandoning throws, the bill is switched to CONFIRMED and saved again. The
-                    // error is logged and not rethrown, so effectQuit continues.
-                    quitApplyDy.set("isconfirmed", IsConfirmedEnum.CONFIRMED.getStatus());
-                    QuitApplyHelper.getInstance().update(quitApplyDy);
-                    LOGGER.error("finishWorkFlow occur error:", e);
-                }
-            }
-        }
+        if (Objects.isNull(instanceId) || instanceId.equals(0L)) {
+            return;
+        }
+        try {
+            WorkflowServiceHelper.abandon(instanceId);
+        } catch (Exception e) {
+            // If abandoning throws, the bill is switched to CONFIRMED and saved again. The
+            // error is logged and not rethrown, so effectQuit continues.
+            markConfirmation(quitApplyDy, IsConfirmedEnum.CONFIRMED.getStatus());
+            QuitApplyHelper.getInstance().update(quitApplyDy);
+            LOGGER.error("finishWorkFlow occur error:", e);
+        }
+    }
+
+    /**
+     * Sets the given confirmation status together with bill status "C" and audit status "H",
+     * the values every confirmation path of the effect flow uses. The bill is changed only in
+     * memory; the caller decides when to save it.
+     */
+    private void markConfirmation(DynamicObject quitApplyDy, String confirmStatus) {
+        quitApplyDy.set("isconfirmed", confirmStatus);
+        quitApplyDy.set("billstatus", "C");
+        quitApplyDy.set("auditstatus", "H");
     }
 
     private void updateQuitApply(DynamicObject quitApplyDy) {
         quitApplyDy.set("quitstatus", QuitStatusEnum.RESIGNED.getStatus());
-        // The effect date is the day after the contract end date, for example end day D gives
-        // effect day D plus one. perchgQuit uses the same value as the change start date.
-        quitApplyDy.set("quiteffectdate", HRDateTimeUtils.addDay(quitApplyDy.getDate("contractenddate"), 1L));
+        quitApplyDy.set("quiteffectdate", getQuitEffectDate(quitApplyDy));
         QuitApplyHelper.getInstance().update(quitApplyDy);
+    }
+
+    /**
+     * The effect date is the day after the contract end date, for example end day D gives effect
+     * day D plus one. It is stored as quiteffectdate and sent by perchgQuit as the change start
+     * date, so both always agree.
+     */
+    private Date getQuitEffectDate(DynamicObject quitApplyDy) {
+        return HRDateTimeUtils.addDay(quitApplyDy.getDate("contractenddate"), 1L);
     }
 
     /**
@@ -438,7 +446,7 @@
         perChgBizInfo.setOldDepempId(quitApply.getLong("depemp.id"));
         // Change start date equals quiteffectdate from updateQuitApply, the day after the contract
         // end date.
-        perChgBizInfo.setBsed(HRDateTimeUtils.addDay(quitApply.getDate("contractenddate"), 1L));
+        perChgBizInfo.setBsed(getQuitEffectDate(quitApply));
         Map<String, List<Long>> dataRow = new HashMap<>(1);
         // The bill id is listed under the bill entity name. The anonymous ArrayList subclass
         // declares its own serialVersionUID because ArrayList is Serializable.
@@ -511,6 +519,20 @@
     private Tuple<Boolean, String> validateBeforeEffect(DynamicObject quitapplyDy) {
         // A result whose item1 is FALSE makes effectQuit return ERROR with item2 as the message.
         return IQuitHandleValidateService.getInstance().confirmQuitMustInputValidate(quitapplyDy);
+    }
+
+    /**
+     * Tells whether effectQuit has to end the bill's approval through finishWorkFlow. The
+     * htm_isfinishworkflow parameter must parse as true; quick-type bills and bills already
+     * confirmed never go through finishWorkFlow, even when the parameter is true.
+     */
+    private boolean isFinishWorkFlowRequired(DynamicObject quitApplyDy) {
+        String businessValue = IDevParamConfigExternalService.getInstance().getValueByKey("htm_isfinishworkflow");
+        if (!Boolean.parseBoolean(businessValue)) {
+            return false;
+        }
+        return !QuitApplyTypeEnum.QUICK.getName().equals(quitApplyDy.getString("applytype"))
+                && !IsConfirmedEnum.CONFIRMED.getStatus().equals(quitApplyDy.getString("isconfirmed"));
     }
 
     /**
